The test for a paired mirror's screen only ever opens a mirror with one of its three buttons programmed. A screen that mishandles a mirror with nothing programmed, or with everything programmed, would go unnoticed. The button states are also barely followed through a disconnect. While the mirror is disconnected, only the "connect to view" text is counted, and after reconnecting the buttons are not checked at all. Please cover the none-programmed and all-programmed mirrors, and check the complete set of button states when connected, disconnected and connected again. Every existing check must stay.

The present test installs one bonded mirror, calls `mirror.learn(0)`, and expects one `opener_programmed` text and two `program_opener` texts. That is the only mixture of buttons it ever sees. The setup is written inline in the test body, so a second mixture would mean copying about ten lines. That is probably why no other mixture is there.

The second gap is in the connection part. After the Bluetooth card is tapped once, the test counts three `connect_mirror_to_view` texts but does not check that the other two texts are gone. After the second tap it checks `mirror.connected` and the `connected_no_dot` text, and then moves on to the smart-home card. Nothing there says that the buttons come back with their right states, although showing them is the main reason for this screen to connect.

The useful option is therefore to let a test say which buttons are learned. I move the setup into `openMirror`, which takes the account and a vararg of button indexes and returns the mirror, because the existing test still needs `mirror.connected`. The order of the calls stays as it is: the buttons are learned before `App.paired`, and the platform is linked after `App.start`. The check that the screen is `inMirrorSetupFragment` and the check that there are three tabs move along with the setup, so each mixture gets them too.

For the states I want one assertion that always looks at all three texts. `assertButtons` takes the expected number of programmed, free and hidden buttons, each defaulting to zero, and compares the three counts as one list. The alternative is to add separate `assertEquals` calls on `count` at each point. That makes it easy to forget the texts that should be absent, which is exactly the weakness of the disconnected check today. A single list also shows all three numbers at once in the failure message.

Take the existing mirror with only button 0 learned. Today the expected list is 1 and 2, for programmed and free, and the hidden text is not counted while connected. With the new assertion the expected list is 1, 2 and 0. After disconnecting, the present line expects only that `connect_mirror_to_view` appears three times, whereas the new expectation is 0, 0 and 3. A screen that kept a stale `opener_programmed` text beside the three hints passes today and would fail then.

Now suppose the screen reconnects but keeps showing the three hints. Today the test still passes at that point, provided `mirror.connected` is true and the connected text is shown. With the new check after reconnecting, the counts would be 0, 0 and 3 against an expected 1, 2 and 0, and the test fails where the fault is. That check comes after the existing `App.settle()`, so the screen has had the same time to read the mirror as it has to show the connected text.

The two new mixtures are the ends of the range. With no index passed, the loop over `learned` does nothing and I expect 0, 3 and 0. With 0, 1 and 2 passed I expect 3, 0 and 0. I take the indexes to be zero-based because the present test learns button 0 and the screen has three tabs. It still has to be checked on a run that `learn` accepts 1 and 2 in the same way.

The accounts need some care. `NimbusServer` is probably started once for the class by `App.servers()`, so linked platforms may outlive a single test. The existing test links a second platform to its account halfway through and expects the single-platform text before that. I therefore make the account a parameter and give each new test its own address, so that no test depends on the order in which they run or on what another one linked.

Apart from that, the existing test keeps its flow and all its checks, including the platform text straight after opening and the pull to refresh. The class comment says that one button is programmed, which stops being true for the whole class, so it has to mention all three mixtures. No import changes are needed, since the moved code uses the same types as before.

@@ -19,7 +19,7 @@
 import server.NimbusServer
 
 /**
- * A paired mirror's screen: its three buttons (one programmed), the Bluetooth card that
+ * A paired mirror's screen: its three buttons (one, none or all programmed), the Bluetooth card that
  * disconnects and connects it, and the smart-home card naming the one linked platform (Google).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -28,21 +28,33 @@
 
     private fun count(text: Int) = App.texts().count { it == App.activity.getString(text) }
 
-    @Test fun showsButtonsConnectionAndPlatform() {
+    /** Opens the screen of a paired mirror whose [learned] buttons are programmed, signed in to [account]. */
+    private fun openMirror(account: String, vararg learned: Int): Mirror {
         Phone.setUp()
         val mirror = Mirror().install(bonded = true)
-        mirror.learn(0)
+        learned.forEach { mirror.learn(it) }
         App.paired(mirror, "Garage")
-        App.signedIn("max@example.com")
+        App.signedIn(account)
         App.returning()
         AppPreferences.isSmartHomeCompleted = true
         App.start()
-        NimbusServer.linkPlatform("max@example.com", "Google")
+        NimbusServer.linkPlatform(account, "Google")
         App.tap("Garage")
         App.settle(2.0)
         assertEquals("inMirrorSetupFragment", App.screen)
         assertEquals(3, App.find<TabLayout>(R.id.inMirrorSetupTabLayout).tabCount)
-        assertEquals(listOf(1, 2), listOf(count(R.string.opener_programmed), count(R.string.program_opener)))
+        return mirror
+    }
+
+    /** How many buttons show as programmed, as free to program, and as hidden until the mirror connects. */
+    private fun assertButtons(programmed: Int = 0, free: Int = 0, hidden: Int = 0) = assertEquals(
+        listOf(programmed, free, hidden),
+        listOf(R.string.opener_programmed, R.string.program_opener, R.string.connect_mirror_to_view).map { count(it) }
+    )
+
+    @Test fun showsButtonsConnectionAndPlatform() {
+        val mirror = openMirror("max@example.com", 0)
+        assertButtons(programmed = 1, free = 2)
         App.assertShows(App.activity.getString(R.string.google_home))
         // Pulled to refresh, the screen fetches the platforms again and its spinner stops.
         NimbusServer.linkPlatform("max@example.com", "Alexa")
@@ -56,11 +68,12 @@
         App.tap(R.id.bluetoothConnectedCardView)
         assertFalse(mirror.connected)
         App.assertShows(App.activity.getString(R.string.connect_to_mirror))
-        assertEquals(3, count(R.string.connect_mirror_to_view))
+        assertButtons(hidden = 3)
         App.tap(R.id.bluetoothConnectedCardView)
         App.settle()
         assertTrue(mirror.connected)
         App.assertShows(App.activity.getString(R.string.connected_no_dot))
+        assertButtons(programmed = 1, free = 2)
 
         App.tap(R.id.smarthomePlatformCardView)
         assertEquals("smartHomeFragment", App.screen)
@@ -75,4 +88,14 @@
         App.tap(App.activity.getString(R.string.info))
         assertEquals("inMirrorDeviceInfoFragment", App.screen)
     }
+
+    @Test fun showsNoButtonProgrammed() {
+        openMirror("none@example.com")
+        assertButtons(free = 3)
+    }
+
+    @Test fun showsEveryButtonProgrammed() {
+        openMirror("all@example.com", 0, 1, 2)
+        assertButtons(programmed = 3)
+    }
 }
